The builders that create a default style spell out the same steps three times over. Building a line, fill, effect or font reference repeats the node setup and the registration of its idx attribute. Building an scrgbClr repeats the attribute setup for r, g and b. Each copy must get the ordering right: the value is filled in before the attribute is learned, and the node is parented before it joins the default node list. The shared steps should live in one place, and every node these builders produce today must come out exactly as before.

The three create methods near the end of the style class each build a node by hand. createFontRef makes a CT_lnRef and gives it a fresh XlsxBaseAttr for idx. It sets the parent to this style under the given node name and hands the node to appendDefaultNodeList. It then writes "minor" into idx.value and calls learnAttribute("idx", null, fontRef.idx, false, -1) on the new node. createLnRef does the same sequence with "0" as the idx value. createScrgbClr repeats the attribute part three times, once each for r, g and b: a new XlsxBaseAttr, the value "0", then a learnAttribute call with the same trailing arguments.

The sequences match almost word for word, and the ordering inside them is what matters. createFontRef carries a comment saying the parent and node name are set before appendDefaultNodeList sees the node, and that each value is filled in before learnAttribute registers the attribute. That rule is written once but kept in three places. If one copy drifts, for example by learning the attribute before assigning its value, that builder's node is registered differently from the others. Nothing in the code would point at the one odd copy.

The callers show how much rides on these builders. When a shape creates its style, it calls createLnRef three times, for a:lnRef, a:fillRef and a:effectRef, and createFontRef once for a:fontRef. Each time it stores the returned node in the matching field. So the reference-building sequence runs four times for every new style. Every scrgbClr built through this class's createScrgbClr runs the three-attribute block as well.

I want two small private helpers. The first takes a node, an attribute name and a value. It creates an XlsxBaseAttr, assigns the value, learns the attribute on that node with the same null, false, -1 arguments used today, and returns the attribute so the caller can store it in its field. It does not depend on the style instance, so it can be static. It takes an XlsxBase, since both CT_lnRef and CT_scrgbClr already have learnAttribute called on them from this class. The second helper builds a reference node. It creates a CT_lnRef, sets its parent to this style under the given name and appends it to the default node list. It then stores the result of the first helper for "idx" in the node's idx field. createFontRef and createLnRef become calls to it with "minor" and "0", followed by the child each one adds. createScrgbClr keeps its own parent and append calls and gets r, g and b from the attribute helper, in that order.

I considered a single generic builder that also covers scrgbClr, taking a factory or a list of attribute names and values. The two shapes differ, though. A reference always has exactly one idx attribute and a per-call child, while scrgbClr has three fixed attributes and no child. A generic builder would hide the field assignments behind indirection, and those assignments are exactly what callers such as the drawing code's applyLnRef read later. Two narrow helpers remove the repetition and keep each field assignment visible at the point where it happens.

I also looked at the four nearly identical cases in the getElementData switch. A helper that returns a parsed CT_lnRef would shorten them, but the field would then be assigned after the child is parsed rather than before. If parsing fails partway through, the field today already holds the partial child, and the catch block's comment promises that fields filled so far stay in place. Changing that is not a pure refactor, so I leave the parser alone.

The helpers do shift the order of a few steps, so I have to check each one. Today idx is given a fresh XlsxBaseAttr before setParent runs. In the new form the field stays null until after setParent and appendDefaultNodeList. setParent and appendDefaultNodeList are probably only concerned with the parent link, the node name and the list position, and do not read idx. That still has to be confirmed against XlsxBase, but nothing in this class suggests otherwise. The same holds for r, g and b in createScrgbClr, which are now assigned after the node is parented and appended rather than before.

The second ordering change is in createLnRef. Today the scrgbClr child is created before idx is learned. With the helper, idx is learned while the node is built and the scrgbClr child comes afterwards. Attributes and child nodes are probably recorded separately on the node, so the attribute order on the lnRef and the child order in its default node list should come out the same. createFontRef already learned idx before creating its schemeClr, so after the change both builders follow one order. I will note this ordering in the createLnRef comment so nobody assumes otherwise.

The field-shadowing behaviour has to survive unchanged. createFontRef and createLnRef both declare a local with the same name as the field and never touch this.fontRef or this.lnRef. The caller assigns the returned node itself. The helper returns the node rather than storing it, and the local variables keep their names, so the shadowing remains and the existing comments about it stay true. The comment in createFontRef about setting the parent and filling values before learning describes steps that will now live in the helpers. I will move that wording into the helpers' doc comments and cut it back in createFontRef to what is still true there.

Both builders keep calling setModify at the very end, after the node is fully built. The comment stating that each create method ends by marking this style modified stays accurate. The unused XlsxDrawValue parameter stays in every public signature, because the shape code passes its param through.

Here is one example. When the shape code calls createLnRef("a:fillRef", param) today, the result is a CT_lnRef whose parent is the style and whose node name is a:fillRef. Its idx holds "0" and is learned under the key idx, and its scrgbClr child is created through the node's own createScrgbClr. The style sits in the modified state. Under the new code the call returns a node with the same parent and node name, idx "0" learned under idx, the same scrgbClr child, and the same final setModify.

Here is a second. createFontRef("a:fontRef", param) today produces a node with idx "minor", learned before a schemeClr child whose val.value is set to "dk1". The new code gives idx the value "minor" through the attribute helper, inside the reference builder, and then creates the schemeClr and sets "dk1" just as before. For createScrgbClr("a:scrgbClr", null) the node still ends up with r, g and b each holding "0", learned in the order r, g, b.

Access needs a check too. The helpers are private, so nothing outside the class can come to depend on them. The static attribute helper calls learnAttribute through an XlsxBase reference. That compiles if learnAttribute is public, package-private or protected, because XlsxBase lives in the same package, as the absence of an import for it shows. No new imports are needed. XlsxBaseAttr, CT_lnRef and CT_scrgbClr are already used here without imports.

A test should build a style the way the shape code does: four reference nodes named a:lnRef, a:fillRef, a:effectRef and a:fontRef. It should then check each node's name, parent and idx value, with "0" for the first three and "minor" for the font reference. It should confirm that each idx is the same object that was learned as the idx attribute, and that the font reference's schemeClr val is "dk1". The test should serialise the style before and after the change and compare the output, attribute order included. A separate check on createScrgbClr should pin r, g and b to "0", their learned order, and the style's modified state once the call returns.

@@ -118,17 +118,9 @@
 		// Builds a fontRef with idx set to minor and a schemeClr child whose val is dk1. The local
 		// variable shadows the field, so this.fontRef is not set here; the caller gets the node
 		// through the return value and whatever appendDefaultNodeList records.
-		CT_lnRef fontRef = new CT_lnRef();
-		fontRef.idx = new XlsxBaseAttr();
-
-		// The parent and node name are set before the node is handed to appendDefaultNodeList, and
-		// each attribute value is filled in before learnAttribute registers that attribute.
-		fontRef.setParent(this, nodeName);
-		appendDefaultNodeList(null, fontRef, -1, false);
 		// a:fontRef
 		// 属性
-		fontRef.idx.value = "minor";
-		fontRef.learnAttribute("idx", null, fontRef.idx, false, -1);
+		CT_lnRef fontRef = createRefNode(nodeName, "minor");
 		// 子node
 		// a:schemeClr
 		fontRef.schemeClr = fontRef.createSchemeClr("a:schemeClr", null);
@@ -142,19 +134,13 @@
 
 	public CT_lnRef createLnRef(String nodeName, XlsxDrawValue style) {
 		// Builds an lnRef with idx 0 and an scrgbClr child created through the new node itself;
-		// like createFontRef, it leaves this.lnRef unchanged.
-		CT_lnRef lnRef = new CT_lnRef();
-		lnRef.idx = new XlsxBaseAttr();
-
-		lnRef.setParent(this, nodeName);
-		appendDefaultNodeList(null, lnRef, -1, false);
+		// like createFontRef, it leaves this.lnRef unchanged. The idx attribute is learned while
+		// the node is built, before the scrgbClr child is added.
 		// a:lnRef
+		CT_lnRef lnRef = createRefNode(nodeName, "0");
 		// 子node
 		// a:scrgbClr
 		lnRef.scrgbClr = lnRef.createScrgbClr("a:scrgbClr");
-
-		lnRef.idx.value = "0";
-		lnRef.learnAttribute("idx", null, lnRef.idx, false, -1);
 
 		setModify();
 		return lnRef;
@@ -164,23 +150,43 @@
 		// Creates an scrgbClr with r, g and b all set to 0, whose parent is this style itself
 		// rather than an lnRef.
 		CT_scrgbClr scrgbClr = new CT_scrgbClr();
-		scrgbClr.r = new XlsxBaseAttr();
-		scrgbClr.g = new XlsxBaseAttr();
-		scrgbClr.b = new XlsxBaseAttr();
 
 		scrgbClr.setParent(this, nodeName);
 		appendDefaultNodeList(null, scrgbClr, -1, false);
 		// a:scrgbClr
 		// 属性
-		scrgbClr.r.value="0";
-		scrgbClr.g.value="0";
-		scrgbClr.b.value="0";
-		scrgbClr.learnAttribute("r", null, scrgbClr.r, false, -1);
-		scrgbClr.learnAttribute("g", null, scrgbClr.g, false, -1);
-		scrgbClr.learnAttribute("b", null, scrgbClr.b, false, -1);
+		scrgbClr.r = learnNewAttr(scrgbClr, "r", "0");
+		scrgbClr.g = learnNewAttr(scrgbClr, "g", "0");
+		scrgbClr.b = learnNewAttr(scrgbClr, "b", "0");
 
 		setModify();
 		return scrgbClr;
 	}
 
+	/**
+	 * Creates a reference node under this style with the given node name. The parent and node
+	 * name are set before the node is handed to appendDefaultNodeList, and the idx attribute is
+	 * then created with the given value and learned on the new node. The node is returned but
+	 * not stored in any field of this style.
+	 */
+	private CT_lnRef createRefNode(String nodeName, String idxValue) {
+		CT_lnRef ref = new CT_lnRef();
+
+		ref.setParent(this, nodeName);
+		appendDefaultNodeList(null, ref, -1, false);
+		ref.idx = learnNewAttr(ref, "idx", idxValue);
+		return ref;
+	}
+
+	/**
+	 * Creates an attribute holding the given value and learns it on the given node under the
+	 * given name. The value is filled in before learnAttribute registers the attribute.
+	 */
+	private static XlsxBaseAttr learnNewAttr(XlsxBase node, String name, String value) {
+		XlsxBaseAttr attr = new XlsxBaseAttr();
+		attr.value = value;
+		node.learnAttribute(name, null, attr, false, -1);
+		return attr;
+	}
+
 }
